A card transfer takes an inquiry and then a confirm, but the service only offers them as two unrelated calls. Every caller has to put them in order itself, and nothing ties the confirm to what the inquiry returned. Offer a single operation that runs the inquiry, lets the caller judge its result and choose the confirm request, and sends nothing further if the caller declines. The two existing calls must keep working as they do now.

Today the class offers the inquiry and the confirm as separate calls, and its header comment says outright that no state is kept between them and that their order is up to the caller. Nothing stops a confirm from being sent before any inquiry, or after an inquiry whose answer was never looked at. For an operation that presumably moves money, that ordering is worth writing once, next to the calls it depends on.

I add `transferInquiryThenConfirm`, which takes the headers, the inquiry request and a suspending function, `confirmRequestFor`. That function receives the inquiry response and returns the request to confirm with, or null to stop. A plain Boolean predicate would be simpler, but it would force the confirm to reuse the inquiry request. Both steps take the same `MellaRelRequestDomainEntity` type yet have separate request mappers, so the confirm probably needs values that are only known after the inquiry. Returning a request covers both cases, because a caller with nothing to change returns the one it already has. The function is suspending so that it can wait for the user's approval.

The other obvious route is to remember the last inquiry in the class and have the confirm check it. I reject that because the class holds nothing but its collaborators, and remembered state would mix up concurrent transfers. It would also make the existing confirm call refuse requests that it accepts now. The new operation simply calls the two existing methods, so the mapping is not duplicated and neither of them changes.

Take headers of `mapOf("Accept-Language" to "en")` and a request `r`. At present a caller calls the inquiry with `r`, inspects the response and must remember to skip the confirm if it is unacceptable. With the new operation, if `confirmRequestFor` returns null, the web service gets one inquiry, no confirm, and the result is null. If it returns a second request `r2`, the confirm is sent with the same headers and `r2`, and the result is the mapped confirm response. A null result therefore always means that the caller declined, since the confirm method's return type is not nullable.

Failures need no special handling. If the inquiry throws, `confirmRequestFor` is never called, and if `confirmRequestFor` throws, the confirm is never sent; in both cases the exception reaches the caller unchanged. One limit is that a single headers map serves both steps. A caller that needs different headers for the confirm should keep using the separate calls, and I say so in the KDoc. The operation is declared on the class and not on `MellaRelTransferApiService`, so code that holds only the interface type does not get it until the interface declares it too. The constructor keeps its five parameters, which matters because `ServiceComponent` has a Java factory method for this class. The header comment also has to change, as the order is no longer always left to the caller.

A test with a fake web service should pin down that a null from `confirmRequestFor` yields null and no confirm call. It should also check that a returned request, and not the original one, reaches the confirm request mapper, that the confirm call gets the same headers, and that a failing inquiry never invokes `confirmRequestFor`.

@@ -3,8 +3,9 @@
  * domain request into the matching API request, passes it with the caller's headers to the web
  * service, and maps the reply back into a domain response. Inquiry and confirm take the same
  * domain request type but use separate request and response mappers, so each step can send and
- * read its own payload. No state is kept between the calls, so the order of inquiry and confirm is
- * up to the caller.
+ * read its own payload. No state is kept between the calls, so when they are made one at a time the
+ * order of inquiry and confirm is up to the caller. A third operation runs both in that order and
+ * lets the caller decide, from the inquiry response, whether confirm is sent and with what request.
  */
 package mobile.banking.data.transfer.card.api.implementation.melvono
 
@@ -22,6 +23,7 @@
 
 /**
  * All five collaborators arrive through constructor injection, and the class holds nothing else.
+ * [transferInquiryThenConfirm] is declared on this class only, not on [MellaRelTransferApiService].
  */
 class MellaRelTransferApiServiceImpl @Inject constructor(
     private val mellaRelTransferWebService: MellaRelTransferWebService,
@@ -52,4 +54,27 @@
             headers, confirmRequestApiMapper.mapToEntity(request)
         ).run { confirmResponseApiMapper.mapFromEntity(this) }
     }
+
+    /**
+     * Runs the inquiry for [request], passes its response to [confirmRequestFor], and confirms with
+     * the request that function returns. It may return [request] itself, or another request that
+     * carries values taken from the inquiry response.
+     *
+     * Both steps get the same [headers]. A caller that needs different headers for the confirm
+     * should use the two separate calls instead.
+     *
+     * @return the confirm response, or null if [confirmRequestFor] returned null, in which case no
+     * confirm is sent.
+     */
+    suspend fun transferInquiryThenConfirm(
+        headers: Map<String, String>,
+        request: MellaRelRequestDomainEntity,
+        confirmRequestFor: suspend (MellaRelInquiryResponseDomainEntity) -> MellaRelRequestDomainEntity?
+    ): MellaRelConfirmResponseDomainEntity? {
+        // An exception from the inquiry or from confirmRequestFor ends the operation here, before
+        // anything is sent to confirm.
+        val inquiryResponse = transferMellaRelInquiryService(headers, request)
+        val confirmRequest = confirmRequestFor(inquiryResponse) ?: return null
+        return transferMellaRelConfirmService(headers, confirmRequest)
+    }
 }
